A unit has no readable summary of its own, so anyone tracing a wrong conversion or a failed symbol lookup must collect its values one by one. Units should offer a single line of text, fit for log messages, showing what governs conversion and lookup, including both scales.

Today the interface gives out a unit's state only in pieces, such as getSymbol() for the symbol. Nothing here combines them, so a message about a bad conversion tends to carry the symbol alone, and that rarely explains the result. The values that matter most are the two scales: scale() may be relative to the defining units while getSiScale() is relative to SI, and the unit converter multiplies the SI scale into its factor. Confusing the two is an easy mistake to make and a hard one to spot from a symbol.

I put the summary on the interface as a default method, describeForDiagnostics(), because everything it needs is already readable through the interface, and existing implementations keep compiling without a body of their own. Writing to a logger from here would be worse: the interface cannot know which operation is failing or how serious it is, so the caller should decide where the text goes. Overriding toString is not open to an interface default method. For the symbol I use getSymbol(), which its comment describes as the plain accessor.

Aliases and dimension are arrays, so they go through Arrays.toString, which is the reason for the new import. For a length dimension, plain concatenation gives something like [I@1b6d3586, whereas the new text has dimension=[1, 0, 0, 0, 0, 0, 0]. For a millimetre with both scales at 0.001 and no offset, the line contains scale=0.001, siScale=0.001, offset=0.0. Missing aliases or a missing quantity print as null instead of failing, which is itself useful to see.

Nothing calls the method yet, so no existing output changes; conversion and lookup code can adopt it where it helps. A test should use a unit whose two scales differ and check that each appears under its own label, that the dimension powers are legible, and that null aliases are tolerated. The comment says the format may change, so nobody should parse it.

@@ -3,6 +3,8 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.MethodDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.ParamDoc;
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
+
+import java.util.Arrays;
 
 /**
  * A single unit, with a symbol, a dimension, a scale and an offset. A physical value is scale
@@ -151,6 +153,25 @@
     String getSymbol();
 
     /**
+     * Returns a one-line description of the unit for log messages and error reports. Both scales
+     * are included, since scale() may be relative to the defining units while getSiScale() is
+     * relative to SI. The text is meant for reading only and its format may change.
+     *
+     * @return the values that determine how the unit is converted and looked up
+     */
+    default String describeForDiagnostics() {
+        return "Unit[symbol=" + getSymbol()
+                + ", quantity=" + quantity()
+                + ", aliases=" + Arrays.toString(aliases())
+                + ", dimension=" + Arrays.toString(dimension())
+                + ", scale=" + scale()
+                + ", siScale=" + getSiScale()
+                + ", offset=" + offset()
+                + ", prefixAllowed=" + isPrefixAllowed()
+                + ", show=" + isShow() + "]";
+    }
+
+    /**
      * Returns flag determining whether this entity should be included in comparison.
      * <p>
      * Default is <code>false</code>.
